A page view that is detached from the window and attached again stops refreshing for good. Detaching ends the refresh stream itself rather than only the view's subscription to it, so after the next attach, refresh requests (forced ones included) probably never reach the renderers. A page view that is recycled and then reused while still attached loses its refresh subscription in the same way. A single exception during a refresh also ends refreshing until the next attach. Pages that scroll back into view, or are reused, must keep refreshing for as long as they are attached.

The refresh path in this view has three moving parts: a `ValueRelay<Integer>` field that carries requests, a `Disposable` field holding the debounced subscription, and the lifecycle callbacks that create and tear down that subscription. `requestRefresh` emits `REFRESH_TOKEN` into the relay. `subscribeToRefresh` turns the relay into a flowable, debounces it by 50 ms, observes it on the main thread and calls `onRefresh`. `onAttachedToWindow` calls `subscribeToRefresh`, and `onDetachedFromWindow` calls `refreshRelay.complete()`.

That last call is the root of the problem. Completing the relay ends the stream, not just this view's listening to it. The relay is created once, in the field initializer, and is never replaced. The comment in `onAttachedToWindow` says each attach creates a new debounced subscription, and it does, but on the second attach it subscribes to a relay that has already completed. A relay like this most likely behaves like an Rx subject: a late subscriber receives the completion at once, and later `emit` calls go nowhere. So after the first detach, `requestRefresh(true)` emits a token that no subscriber ever sees, and `onRefresh` is never called again.

Here is a concrete case. The view is attached, and `requestRefresh(true)` leads to one `onRefresh` 50 ms later. Then it is detached, which completes the relay, and attached again. `onAttachedToWindow` still calls `pageRenderer.refresh()` once if the view has a non-zero size. After that, every call to `requestRefresh`, forced or not, has no effect. Neither `pageRenderer.refresh()` nor `backgroundRenderer.onVisibleAreaChanged()` runs again, so tiles are never updated for a new visible area. With the intended behavior, the same sequence gives one `onRefresh` 50 ms after each burst of requests on both the first and the second attachment.

The fix is to treat the relay as living as long as the view, and the subscription as the thing that follows attachment. On detach I dispose the subscription and set the field to null. I do not complete the relay. Disposing also drops any debounced request still waiting inside `debounce`, so no refresh reaches a detached view. That was presumably the point of completing the relay in the first place, but completing it did not achieve it, since `debounce` emits a pending item when its source completes, while disposing does achieve it. Requests emitted while the view is detached probably go to no subscriber and are lost. That is acceptable, because the next attach refreshes right away whenever the view has a size.

I could instead create a new `ValueRelay` on every attach, since the field is not final and the file already constructs one. I reject that. It would mean the relay field changes identity over the life of the view, and it would hide the real mistake, which is ending a shared source when only the consumer should stop. Keeping one relay and managing only the `Disposable` is simpler and matches the field comments I am rewriting.

Because disposing and nulling the subscription now happens in three places, I move it into one small private helper. `recycle` already does exactly this with `FrameworkUtilsKt.disposeQuietly(refreshSubscription)` followed by `refreshSubscription = null`, so the helper holds those two lines. `recycle` and `onDetachedFromWindow` call it, and `subscribeToRefresh` calls it first. With that, `subscribeToRefresh` can never leave two live subscriptions, even if attach happens twice without a detach in between. Two live subscriptions would make every request refresh twice. Today the attach path just overwrites the field, which would leak the old subscription in that case.

`recycle` causes the second way to lose refreshing. It disposes the subscription so that no debounced refresh reaches recycled renderers. That part is right. But if the owning page view reuses this view while it stays attached, calling `setRenderConfig` again without a detach and attach in between, nothing ever subscribes again. This is probably how a recycled view is brought back into service, since `setRenderConfig` is the only place where all four renderers get their config. So in `setRenderConfig` I resubscribe when the view is attached to a window and the subscription is null or disposed. For the attachment check I use `androidx.core.view.ViewCompat.isAttachedToWindow(this)`, written fully qualified like the existing `ViewCompat.setAccessibilityDelegate` call. That avoids depending on the platform API level and needs no new import.

The guard on the subscription state matters. `setRenderConfig` may also be called on a view that is attached and already subscribed, and in that case it must not tear down and rebuild the subscription. Rebuilding would drop a debounced request in flight, so I only subscribe when there is no live subscription. If the view is not attached, nothing happens there, and the next `onAttachedToWindow` subscribes as before. I update the doc comment on `setRenderConfig` to say this, and the comment in `recycle` to say the subscription comes back through `setRenderConfig` or the next attach.

The third way to lose refreshing is an exception inside `onRefresh`. Right now `onRefresh` is the `onNext` consumer. If `pageRenderer.refresh()` or `backgroundRenderer.onVisibleAreaChanged()` throws, RxJava cancels upstream and routes the exception to `logRenderError`, and the subscription is gone until the next attach. The comment even states that an error ends the subscription. For a page that stays on screen this has the same effect as the relay bug: one bad refresh and the page never refreshes again. I route `onNext` through a small wrapper that calls `onRefresh`, catches `Exception`, and logs it through `logRenderError`, so the stream keeps running. Errors raised by the stream itself still reach `logRenderError` through the error consumer and still end the subscription. I rewrite the comment in `subscribeToRefresh` to state both cases exactly.

Calling `logRenderError` from inside a catch block needs one small adjustment. It currently declares `throws Exception` without ever throwing, so I drop that clause. It is private, it only calls `PdfLog.e`, and the method reference passed as the RxJava error consumer still fits the consumer interface, because a method that throws nothing is compatible with one that may throw. `onRefresh` keeps its signature and its body, so the comment saying every debounced request refreshes the page and notifies the tile subview stays true.

The edge cases are these. A detach that comes while a refresh sits in the debounce window loses that refresh, which is intended. `recycle` on an attached view followed by `setRenderConfig` resubscribes, while `recycle` followed by a detach stays unsubscribed until the next attach. `recycle` called twice works, because `disposeQuietly` is already called with a field that may be null, since `recycle` sets it to null. The ordering in `onAttachedToWindow` is unchanged: subscribe first, then do the immediate `pageRenderer.refresh()` when the width and height are positive.

Nothing visible to callers changes except that refreshing works again where it used to stop. `requestRefresh`, `recycle`, `setRenderConfig` and the lifecycle methods keep their signatures. The tile subview's use of the owner and the coordinator's use of `RenderQuality` are untouched. The field comments on the relay and the subscription are rewritten, because the old one claimed the subscription only exists while attached without saying the relay must outlive it.

A test should pin down three things. After attach, detach and attach, a forced `requestRefresh` leads to exactly one `onRefresh` once the debounce has passed. After attach, `recycle` and `setRenderConfig` without a detach, requests refresh again, also exactly once and not twice. And after `onRefresh` throws once, the next request still refreshes.

@@ -117,12 +117,17 @@
     private PageRenderState renderConfig;
 
     /**
-     * Carries refresh requests; subscribeToRefresh turns them into debounced onRefresh calls while
-     * the view is attached.
+     * Carries refresh requests for the whole life of the view; subscribeToRefresh turns them into
+     * debounced onRefresh calls while the view is attached. The relay is never completed, since a
+     * completed relay would leave every later subscription without a single refresh.
      */
     private ValueRelay<Integer> refreshRelay =
         new ValueRelay<>();
 
+    /**
+     * The debounced refresh subscription. It is only live while the view is attached and not
+     * recycled, and subscribeToRefresh replaces it instead of adding a second one.
+     */
     private Disposable refreshSubscription = null;
 
     public PdfPageView(
@@ -193,7 +198,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates a new debounced subscription. The immediate refresh runs only once
+        // Each attach creates a new debounced subscription, disposing any previous one first, so
+        // a view that was detached before refreshes again. The immediate refresh runs only once
         // the view has a non-zero size; otherwise the first refresh waits for a later request.
         subscribeToRefresh();
 
@@ -205,7 +211,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        refreshRelay.complete();
+        // Only the subscription ends here; the relay stays open so that the next attach can
+        // subscribe to it again. A debounced request still pending is dropped with the
+        // subscription, so no refresh runs on a detached view.
+        unsubscribeFromRefresh();
     }
 
     @Override
@@ -233,9 +242,9 @@
     @Override
     public void recycle() {
         // Drops the refresh subscription so no debounced refresh reaches the renderers after they
-        // are recycled.
-        FrameworkUtilsKt.disposeQuietly(refreshSubscription);
-        refreshSubscription = null;
+        // are recycled. setRenderConfig restores it when the view is reused while attached, and
+        // the next attach restores it otherwise.
+        unsubscribeFromRefresh();
 
         synchronized (listeners) {
             // Clearing and re-adding callbacks returns the listener list to its state right after
@@ -265,18 +274,37 @@
     }
 
     private void subscribeToRefresh() {
+        // Never keep two subscriptions alive at once, or every request would refresh twice.
+        unsubscribeFromRefresh();
         // Bursts collapse into one refresh: with requests 10 ms apart, onRefresh runs once, 50 ms
-        // after the last. An error is logged and, as with any RxJava stream, ends the
+        // after the last. An exception thrown while refreshing is logged and swallowed, so one
+        // failed refresh does not end the subscription and later requests still refresh the page.
+        // An error from the stream itself is logged and, as with any RxJava stream, ends the
         // subscription.
         refreshSubscription = refreshRelay.toFlowable()
             .debounce(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(i -> onRefresh(i), PdfPageView::logRenderError);
+            .subscribe(this::refreshSafely, PdfPageView::logRenderError);
+    }
+
+    private void unsubscribeFromRefresh() {
+        FrameworkUtilsKt.disposeQuietly(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    private void refreshSafely(Integer value) {
+        try {
+            onRefresh(value);
+        } catch (Exception e) {
+            logRenderError(e);
+        }
     }
 
     /**
      * config must be non-null, since it is dereferenced for the accessibility delegate. The tile
-     * and drawable renderers take it as a plain field while the others use setters.
+     * and drawable renderers take it as a plain field while the others use setters. When the view
+     * is attached but has no live refresh subscription, as after recycle, the subscription is
+     * created again here.
      */
     public void setRenderConfig(PageRenderState config) {
         this.renderConfig = config;
@@ -285,6 +313,13 @@
         backgroundRenderer.renderConfig = config;
         linkAnnotationsSubview.setRenderConfig(config);
         drawableRenderer.renderConfig = config;
+
+        // A view recycled and reused while attached gets no new attach, so it would otherwise
+        // never refresh again. An existing live subscription is kept as it is.
+        if (androidx.core.view.ViewCompat.isAttachedToWindow(this)
+                && (refreshSubscription == null || refreshSubscription.isDisposed())) {
+            subscribeToRefresh();
+        }
 
         // Setup accessibility text for this page
         androidx.core.view.ViewCompat.setAccessibilityDelegate(this,
@@ -314,7 +349,7 @@
         backgroundRenderer.onVisibleAreaChanged();
     }
 
-    private static void logRenderError(Throwable e) throws Exception {
+    private static void logRenderError(Throwable e) {
         PdfLog.e("PSPDFKit.PdfView", e, "Exception in rendering queue!");
     }
 
